A waterfall pass keeps starting network loads, one source after another, until something fills or it runs out of sources. For long waterfalls this means a single request can trigger a very long chain of failed loads before the controller hears back. Integrators want an optional cap on how many loads one pass may start. Once the cap is reached, the pass should end the normal way so the controller can finish or retry. Cached ads that fit should still be served. Without a cap, behaviour must stay exactly as it is today.

Today run walks the sources array from index. It skips sources below the controller's priority and blocked sources, and it stops at the first source whose floor is below the controller's requestFloor. A cached ad that fits is handed to the controller. Otherwise the source's old result and ad are dropped, it is marked state 10, and its request is loaded. run then returns and waits. When that load fails, onSourceFinished moves index one step past the source and posts run again through CASHandler, and the next source gets its turn. Nothing bounds how many times this repeats inside one pass except the length of the array and the floor check.

So the number of loads per pass equals the number of eligible, uncached sources up to the floor cut. With a long waterfall and poor fill, a request can quietly run through every network in turn. That is a real cost in time and in request volume, and the class offers no way to limit it. The floor check is the only early stop, and it only covers pricing, not effort.

I want an optional limit, set per waterfall, on how many loads a single pass may start. A value of 0 means unlimited and is the default, so the existing two-argument constructor, which the unit builder uses, behaves exactly as before. A new three-argument constructor takes the limit. The old constructor delegates to it with 0. I also add a setter and getter for the limit, plus a getter for how many loads the current pass has started, so the controller or a debug screen can read it. A negative limit makes no sense and is rejected with IllegalArgumentException, both in the constructor and in the setter.

Counting needs a notion of where a pass starts and ends. Waterfall itself never sees the start. The controller rewinds index to startIndex / 2 only when index has reached sources.length, and that happens only after startWaterfall. startWaterfall is therefore the one place every pass ends: after a full run, after the floor break, after the no-load-params early exit, and now after the limit break. I reset the counter there, next to the line that moves index to the end. A fresh waterfall starts with the counter at its field default of 0. A postponed run returns without finishing and leaves both index and the counter alone, which is right because the pass has not ended.

The check belongs at the point where run is about to start a load, inside the branch guarded by state.state != 10. If the limit is reached, run logs "Stopped after N loads in this pass" at level 3, the same level as the floor message, and breaks out of the for loop. Because the break sits inside an if inside the loop, it leaves the loop. It does not increment index, and control falls to the same tail the floor break uses, which calls startWaterfall. When the limit is not reached, the counter goes up right after the source is marked state 10 and before request.load(). That way it is correct even if the load reports back synchronously.

I chose to count started loads rather than failures or visited sources. Skipped sources cost nothing, and cached hits cost nothing either. The point of the cap is network effort. A source with a fitting cached ad is still served even after the cap is reached, because that branch comes before the load branch and breaks on its own. I also considered checking the cap in onSourceFinished and not posting run at all. That would end the pass even when the next eligible source holds a usable cached ad, which throws away a free fill. It would also duplicate the finishing logic outside run, so I keep the decision in run.

The cached-hit tracking needs a look. The tail resets startIndex to 0 only when index >= sources.length. A limit break leaves index short of the end, just like the floor break, so startIndex keeps its value. That seems right: the pass did not run off the end. I update the comment on that tail so it says that floor and limit stops keep tracking. The next pass then still begins from startIndex / 2 as the controller computes it today.

Take a concrete case: three sources A, B, C, all eligible, none cached, all failing, and a limit of 2. Under the present lines A loads and fails, index becomes 1, and run is posted. B loads and fails, index becomes 2. C loads and fails, index becomes 3, and run falls out of the loop. If tracking is on, startIndex becomes 0, and startWaterfall calls onFinish after three loads. Under the new lines A and B load, and the counter reaches 2. When run is posted after B's failure, it reaches C and finds the limit reached. It logs "Stopped after 2 loads in this pass" and breaks with index at 2, so startIndex is untouched. startWaterfall then sets index to 3, resets the counter to 0 and calls onFinish. C never left its previous state, so in the status line it shows whatever it showed before, for example '*' if it never had a load result.

A second case uses the same limit of 2, but C holds a cached ad that fits. The third step of the walk reaches C, takes the cached branch, reports it to the controller, applies its floor, records startIndex if tracking is on, and breaks. The limit never comes into play. With a limit of 0, both cases run exactly as they do now, because the limit check is false whenever the limit is 0.

One edge case is a cached ad that no longer fits the requested size. The present code destroys it and reloads the same source. With the cap reached, the ad is still destroyed, because the size check runs first, but the reload does not start. That ad was unusable for this request anyway, and the next pass reloads the source normally. Another edge case is lowering the limit with the setter in the middle of a pass. The new value applies at the next load attempt, so a limit below the current count ends the pass at the next source that would need loading. Loads already in flight are not touched. I document both on the setter.

onSourceFinished needs no change. A failure still advances index and posts run, and run decides whether to load or stop. A successful load still raises the floor and posts run without moving index. The bid rejection path is unaffected. The status line built in startWaterfall keeps its format, because a limit stop is logged separately in run. The header comment at the top of the class gets a sentence on the cap so it no longer says run always starts a load when nothing is cached.

Tests should pin down several things. A zero limit gives the same number of loads as before. A limit of N starts at most N loads per pass and then calls onFinish exactly once. A cached fitting ad beyond the cap is still served. The counter is back to 0 after every finish, including the no-load-params path. startIndex is not reset to 0 by a limit stop. Negative values are rejected by both the constructor and the setter.

The names the controller relies on stay as they are: index, startIndex, sources, findCachedSource and the two-argument constructor. The new fields are private, and the public surface only grows. Existing callers compile and behave as before.

@@ -4,6 +4,8 @@
  * from index, then either serves a cached ad or starts one load and returns. onSourceFinished
  * moves index past a failed source and reposts run through CASHandler. startWaterfall sets index
  * to the end, logs a status line and calls the controller's onFinish.
+ * An optional per-pass load limit caps how many loads run may start before the pass ends through
+ * startWaterfall. A limit of 0 means no cap. Cached ads that fit are served even past the cap.
  */
 package com.velvovik.internal.mediation;
 
@@ -35,8 +37,30 @@
     public int startIndex;
     public AdLoadController currentRequest;
 
+    /**
+     * Most loads one pass may start. 0 means no limit. Cached hits do not count, only loads that
+     * run actually starts.
+     */
+    private int maxLoadsPerPass;
+    /**
+     * Loads started since the last startWaterfall. Reset to 0 whenever a pass finishes.
+     */
+    private int loadsInPass;
+
     public Waterfall(AdSource[] sources, boolean shuffle) {
+        this(sources, shuffle, 0);
+    }
+
+    /**
+     * @param maxLoadsPerPass most loads one pass may start, or 0 for no limit. Must not be
+     *                        negative.
+     */
+    public Waterfall(AdSource[] sources, boolean shuffle, int maxLoadsPerPass) {
+        if (maxLoadsPerPass < 0) {
+            throw new IllegalArgumentException("maxLoadsPerPass must not be negative: " + maxLoadsPerPass);
+        }
         this.sources = sources;
+        this.maxLoadsPerPass = maxLoadsPerPass;
         index = sources.length;
         startIndex = shuffle ? 0 : -1;
         for (AdSource unit : sources) {
@@ -116,11 +140,19 @@
             }
 
             if (state.state != 10) {
+                // Once the pass has started as many loads as the limit allows, it ends here like a
+                // floor stop: index stays on this source and startWaterfall finishes the pass.
+                if (isLoadLimitReached()) {
+                    DebugUnitKt.debug(this, "Stopped after " + loadsInPass + " loads in this pass", 3);
+                    break;
+                }
                 // The old result and ad are dropped before the source is marked as state 10 and
                 // reloaded.
                 state.loadResult = null;
                 state.ad = null;
                 state.state = 10;
+                // Counted before load, so a load that reports back at once is already included.
+                loadsInPass++;
                 state.request.applyParams(currentRequest);
                 AdRequest2 request = state.request;
                 request.attach(state);
@@ -131,7 +163,8 @@
             controller.onSourceResult(state, this);
             return;
         }
-        // A pass that ran off the end restarts cached-hit tracking at 0.
+        // A pass that ran off the end restarts cached-hit tracking at 0. A pass stopped by the
+        // floor or the load limit leaves index short of the end and keeps tracking as it is.
         if (startIndex >= 0 && index >= sources.length) {
             startIndex = 0;
         }
@@ -141,6 +174,8 @@
     public final void startWaterfall(AdLoadController controller) {
         // Moving index to the end makes any pending reposted run skip straight to finishing.
         index = sources.length;
+        // Every pass ends here, so the next pass starts with a fresh load count.
+        loadsInPass = 0;
         if (DebugUnitKt.isDebugLogEnabled(this, 2)
                 && sources.length != 0) {
             // One status char per source
@@ -237,4 +272,36 @@
     public AdSource getSource(int position) {
         return sources[position];
     }
+
+    /**
+     * @return most loads one pass may start, or 0 for no limit.
+     */
+    public final int getMaxLoadsPerPass() {
+        return maxLoadsPerPass;
+    }
+
+    /**
+     * Sets the per-pass load limit. The new value applies at the next load attempt, so a value
+     * below the loads already started ends the current pass at the next source that needs
+     * loading. Loads already in progress are left alone.
+     *
+     * @param limit most loads one pass may start, or 0 for no limit. Must not be negative.
+     */
+    public final void setMaxLoadsPerPass(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxLoadsPerPass must not be negative: " + limit);
+        }
+        maxLoadsPerPass = limit;
+    }
+
+    /**
+     * @return loads started in the current pass.
+     */
+    public final int getLoadsInPass() {
+        return loadsInPass;
+    }
+
+    private boolean isLoadLimitReached() {
+        return maxLoadsPerPass > 0 && loadsInPass >= maxLoadsPerPass;
+    }
 }
